The page range helper can only say whether a range is acceptable for a document. It never says which pages that range actually covers. A start of 0 means page 1, an end of 0 means the last page, and an end beyond the document is clamped, but all of this stays inside the check and is then discarded. Any caller that needs the real first and last page, or the number of pages to process, has to repeat those rules and may get them wrong. The helper should hand back the effective range and its page count, with exactly the same validation and error messages as today.

Today `checkPageNumbers` does three things in a row. It maps a start of 0 to 1 and an end of 0 to 9999999 through the private helpers `checkFromPageNumber` and `checkToPageNumber`. It throws a `PrintCoreException` when the start lies beyond `numberOfPages`. It clamps the end to `numberOfPages` and throws if the start then exceeds the end. The method returns `void`, so the mapped and clamped values live only in its local variables.

That is the gap. The rules for turning an open range into concrete page numbers are already written out here and are correct. A caller that wants to loop over the pages, or size something by the page count, cannot get the result. It has to copy the mapping from 0 and the clamping itself, and those copies can drift. The encryptor calls `checkPageNumbers(fromPage, toPage, numberOfPages)` right after `pageRangeIsValid`, and probably works out the actual pages on its own afterwards.

I want one public method, `resolvePageRange`, that runs exactly the validation `checkPageNumbers` runs today and returns the effective first and last page. `checkPageNumbers` then delegates to it and ignores the result. That keeps the caller's line compiling with the same behaviour: same parameters, same `void` return, same exceptions, same message texts. The mapping and checking logic exists in one place only, so validation and resolution cannot disagree.

For the return type I use a two-element `int[]`, with two public constants `FROM_INDEX` and `TO_INDEX` so callers don't scatter bare 0 and 1 around. A small value class would be neater, but this file is a flat static utility with no types of its own. An array with named indices stays in that style and needs no new file or import.

I also add `countPagesInRange`, which resolves the range and returns last minus first plus one. Counting is the most likely thing a caller needs. Getting it from the resolved bounds rather than the raw input avoids the obvious trap of counting up to 9999999 when the end was 0.

Some examples. For (3, 0, 10), the present code maps the end to 9999999, clamps it to 10, finds 3 ≤ 10 and returns nothing. The new `resolvePageRange` does the same steps and returns {3, 10}, and `countPagesInRange` gives 8. For (0, 0, 4), the start becomes 1, the end becomes 9999999 and is clamped to 4, so the result is {1, 4} with a count of 4; `checkPageNumbers` still just returns. For (5, 2, 10), the start 5 is not above 10, the end 2 is not clamped, and 5 > 2 throws "Illegal page range! (from=5  to=2  pages=10)". That happens today and still happens through both methods. For (12, 0, 10), the first check throws "Illegal page range! (from=12  pages=10)", unchanged.

The awkward edge case is negative input. The existing comment says only 0 is mapped and negative values pass through. For (-2, 5, 10) the check passes today, and with the new method it resolves to {-2, 5}, giving a count of 8. I could map negatives to the open bounds in `resolvePageRange`, which would match how `pageRangeIsValid` treats them. But then `checkPageNumbers` would stop throwing for inputs like (5, -1, 10), where today 5 > -1 raises an exception. That is a behaviour change the task does not ask for. So I leave negatives as they are and keep the comment that says so, now placed in the method that does the work.

The other comments need mending. The one in `checkPageNumbers` that says the method "only validates and returns nothing" is still true of that method, but it now points readers to `resolvePageRange` for the values. The class Javadoc says the class checks and handles ranges; I extend it to say it also resolves them. The Javadoc of `checkPageNumbers` gains a `@throws` and a `@see` to the new method. The clamping comment with the (3, 0, 10) example moves into `resolvePageRange` unchanged, since it still describes that code.

Tests should pin the examples above: {3, 10} and 8 for (3, 0, 10), {1, 4} and 4 for (0, 0, 4), and the exception and message for (5, 2, 10) and (12, 0, 10) through both `checkPageNumbers` and `resolvePageRange`. A case like (1, 1, 1) should give {1, 1} and a count of 1, and an end above the document, such as (2, 50, 7), should give {2, 7}. One more test should record the current pass-through for a negative start, so that any later decision to map negatives is made on purpose.

@@ -3,9 +3,20 @@
 import de.dalrivex.erp.print.core.PrintCoreException;
 
 /**
- * Helper Class to check and handle page ranges.
+ * Helper Class to check and handle page ranges. Besides validating a range it can resolve it to the concrete first
+ * and last page of a document.
  */
 public class PageRangeChecker {
+
+	/**
+	 * Index of the first page in the array returned by {@link #resolvePageRange(int, int, int)}.
+	 */
+	public static final int FROM_INDEX = 0;
+
+	/**
+	 * Index of the last page in the array returned by {@link #resolvePageRange(int, int, int)}.
+	 */
+	public static final int TO_INDEX = 1;
 
 	/**
 	 * Checks if the given page range is valid.
@@ -67,10 +78,32 @@
 	 *            the ending page
 	 * @param numberOfPages
 	 *            the total number of pages the report has
+	 * @throws PrintCoreException
+	 *             if the range does not fit the report
+	 * @see #resolvePageRange(int, int, int)
 	 */
 	public static void checkPageNumbers(int fromPage, int toPage, int numberOfPages) {
-		// Only 0 is mapped, to 1 and 9999999; negative values pass through. This method only
-		// validates and returns nothing.
+		// This method only validates and returns nothing; use resolvePageRange to obtain the
+		// effective pages.
+		resolvePageRange(fromPage, toPage, numberOfPages);
+	}
+
+	/**
+	 * Checks the page range against the given report and returns the pages that will actually be processed.
+	 * 
+	 * @param fromPage
+	 *            the starting page, 0 means the first page
+	 * @param toPage
+	 *            the ending page, 0 means the last page
+	 * @param numberOfPages
+	 *            the total number of pages the report has
+	 * @return an array of two elements holding the effective first page at {@link #FROM_INDEX} and the effective
+	 *         last page at {@link #TO_INDEX}
+	 * @throws PrintCoreException
+	 *             if the range does not fit the report
+	 */
+	public static int[] resolvePageRange(int fromPage, int toPage, int numberOfPages) {
+		// Only 0 is mapped, to 1 and 9999999; negative values pass through.
 		fromPage = checkFromPageNumber(fromPage);
 		toPage = checkToPageNumber(toPage);
 		if (numberOfPages < fromPage) {
@@ -84,6 +117,25 @@
 			throw new PrintCoreException(
 					"Illegal page range! (from=" + fromPage + "  to=" + toPage + "  pages=" + numberOfPages + ")");
 		}
+		return new int[] { fromPage, toPage };
+	}
+
+	/**
+	 * Returns the number of pages the given range covers in the given report.
+	 * 
+	 * @param fromPage
+	 *            the starting page, 0 means the first page
+	 * @param toPage
+	 *            the ending page, 0 means the last page
+	 * @param numberOfPages
+	 *            the total number of pages the report has
+	 * @return the number of pages between the effective first and last page, both included
+	 * @throws PrintCoreException
+	 *             if the range does not fit the report
+	 */
+	public static int countPagesInRange(int fromPage, int toPage, int numberOfPages) {
+		int[] range = resolvePageRange(fromPage, toPage, numberOfPages);
+		return range[TO_INDEX] - range[FROM_INDEX] + 1;
 	}
 
 }
